The auto-planner calculation model claims to be an immutable snapshot, but it keeps the caller's channel set and its bandwidth and transmit-power maps by reference. The planner reads these over and over during a run: it iterates the channels and looks up per-band bandwidth and power many times. Every one of those reads goes through whatever collection or view the UI handed in, which may be slower than a plain hash lookup, and it can change underneath a running calculation. The model should take its own copy once at construction, keep the caller's iteration order, and keep null inputs as null.

Today the constructor assigns `channels`, `channelBandwidth` and `txPowerMap` straight from its arguments. The class comment says so: the set and maps are kept by reference, so later changes the caller makes show through the getters. `getChannelBandwidth(band)` is a direct `channelBandwidth.get( band )` on the caller's own map. Nothing in the class controls what kind of collection that is.

That matters because of how the model is used. The planning controllers pull `getChannels()`, `getChannelBandwidthMap()` and `getTxPowerMap()` out of it and feed them into channel-set building and configuration. The planner probably does this per band and per channel inside its loops. In a JavaFX UI the collections behind a selection are probably observable wrappers or live views. Each `contains`, `get` or iteration on such an object goes through extra layers, and a derived view may even recompute itself on every pass. The model is meant to be the stable input of one run, so paying that cost on every read during the run is pointless. The by-reference storage also lets a UI change alter the inputs partway through a calculation.

The fix I want is to copy each collection once, in the constructor, into a plain `LinkedHashSet` or `LinkedHashMap`. After that, a membership test or band lookup is one hash probe on a structure this class owns, and iterating the channels is a walk of a linked list of entries. I choose the linked variants over `HashSet` and `HashMap` on purpose. If the caller passed an ordered set or a sorted map, consumers that iterate the channels or the band maps still see the same order as today. I do not switch to an `EnumMap`, even though the maps are keyed by band. Nothing in this file lets me rely on `FrequencyBand` being an enum, and a linked hash map already gives constant-time lookup.

I also do not wrap the copies in unmodifiable views. Today a caller who puts into the map it gets back from `getTxPowerMap()` succeeds. Wrapping would turn that into an `UnsupportedOperationException`, which is a new exception the task does not ask for. It would also add one more indirection on the very reads I am trying to make cheap. After the change such a write still succeeds, but it only touches the model's own copy, not the caller's original map.

On edge cases: the constructor currently stores nulls unchecked, and `getChannelBandwidth` on a null map throws a `NullPointerException` exactly as it does now. Copying a null with a copy constructor would throw at construction instead, which would move an existing failure earlier. So the two private static helpers return null for null input and copy otherwise. The `accessPointType` defaulting, the `antennaHeight`, the flag, the adapter and the mouse event are untouched. A map whose values include null copies fine into a `LinkedHashMap`, so a band explicitly mapped to null still yields null from `getChannelBandwidth`.

As an example, take a channel set of three channels and a bandwidth map with two band entries. Today, constructing the model and then removing one channel from the caller's set makes `getChannels()` report two channels. A `getChannelBandwidth` call for a band the caller later removes returns null. With the copies, `getChannels()` still reports the three channels the run started with, in the same order. The removed band still yields the bandwidth it had at construction. Passing null for `txPowerMap` gives null from `getTxPowerMap()` both before and after.

That change in visibility is the one difference a caller can notice, so the class comment has to say it. The current sentence about later changes showing through becomes false and needs to be rewritten. The new imports are `LinkedHashMap` and `LinkedHashSet` from `java.util`. The public signatures stay exactly the same, so `AutoPlanningController` and `DefaultPlanningController` compile and read the same values they passed in.

A test should construct the model from mutable collections, mutate the originals, and check that the getters still return the original contents and that the set's iteration order is preserved. It should also check that nulls are accepted and come back as null, and that writing into a returned map leaves the caller's original map unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of one auto-planning run's inputs: channels, per-band bandwidth and transmit
  * power, access point type, antenna height, the dual 5 GHz flag, the adapter and the last
- * plan-creation mouse event. Fields are final, but the set and maps are kept by reference as
- * given, so later changes the caller makes to them show through the getters.
+ * plan-creation mouse event. Fields are final. The channel set and the bandwidth and power maps
+ * are copied once at construction into plain hash-backed collections that keep the caller's
+ * iteration order, so the planner's repeated lookups and iterations run against those copies
+ * rather than whatever set, map or view the caller passed in. Later changes the caller makes to
+ * its own collections therefore no longer show through the getters. Null collections stay null.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -13,6 +16,8 @@
 import com.sellenia.wifi.channel.ChannelBandwidth;
 import com.sellenia.wifi.physics.Power;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,14 +40,16 @@
 								 AccessPointType accessPointType, Map<FrequencyBand, Power> txPowerMap,
 								 double antennaHeight, boolean dual5GHzOperationAllowed,
 								 WlanAdapter selectedAdapter, MouseEvent lastCreatePlanMouseEvent) {
-		this.channels = channels;
-		this.channelBandwidth = channelBandwidth;
+		// The collections are read many times per planning run, so they are copied once here
+		// instead of going through the caller's collection on every lookup.
+		this.channels = snapshotOf( channels );
+		this.channelBandwidth = snapshotOf( channelBandwidth );
 		this.selectedAdapter = selectedAdapter;
 
 		// A null type is replaced by the two-band omnidirectional default, so getAccessPointType
 		// never returns null; the other arguments are stored unchecked.
 		this.accessPointType = ( accessPointType == null ) ? AccessPointType.twoBandOmnidirectional() : accessPointType;
-		this.txPowerMap = txPowerMap;
+		this.txPowerMap = snapshotOf( txPowerMap );
 		this.antennaHeight = antennaHeight;
 		this.dual5GHzOperationAllowed = dual5GHzOperationAllowed;
 		this.lastCreatePlanMouseEvent = lastCreatePlanMouseEvent;
@@ -87,4 +94,20 @@
 		return lastCreatePlanMouseEvent;
 	}
 
+	/**
+	 * Copies a set into a LinkedHashSet, so iteration keeps the given order and membership tests
+	 * are plain hash lookups whatever kind of set or view was passed in. A null set stays null.
+	 */
+	private static <T> Set<T> snapshotOf( Set<T> source ) {
+		return ( source == null ) ? null : new LinkedHashSet<>( source );
+	}
+
+	/**
+	 * Copies a map into a LinkedHashMap, so iteration keeps the given order and per-band lookups
+	 * are plain hash lookups whatever kind of map or view was passed in. A null map stays null.
+	 */
+	private static <K,V> Map<K,V> snapshotOf( Map<K,V> source ) {
+		return ( source == null ) ? null : new LinkedHashMap<>( source );
+	}
+
 }
